When a language pack folder holds more than one variables file, only one of them is used. Which one survives depends on the order the file system lists the folder, so the same files can yield different global variables on different machines. The same happens when two translation files in one folder resolve to the same language tag, such as "de.properties" and "de.extra.properties": one silently replaces the other. Every file in a folder should count, merged in a stable order that does not depend on the platform, with later files overriding earlier keys.

Inside the per-folder loop, the code takes the array from `listFiles` with a ".properties" filter and walks it in whatever order the operating system hands back. For a variables file it assigns `variables = this.readProperty(propertiesFile)`. A second variables file therefore throws away everything the first one read. The comment above that branch admits that the last file listed wins and that the listing has no fixed order. So this is not a question of precedence. It is plain data loss, and which data is lost is unpredictable.

The translation branch has the same weakness one level down. It takes the locale from the part of the name before the first dot, so "de.properties" and "de.extra.properties" both give the locale `de`. Then `result.put(locale, ...)` replaces whatever map was already stored for that locale. Splitting a language into several files looks like a natural thing to do, since the tag parsing already ignores everything after the first dot. Today it drops all but one file, and again the survivor depends on the listing order.

I see two parts to a fix. First, fix the order. I sort the array by file name before the loop, using `Arrays.sort` with `Comparator.comparing(File::getName)`. I could sort the `File` objects by their natural order instead, but that compares abstract paths, and on some platforms that comparison ignores case. Comparing the names as strings gives the same order everywhere. Since every file in the array comes from the same folder, the name is the only part that differs anyway. Second, stop replacing and start merging. `variables` begins as an empty `HashMap`, and each variables file is `putAll`-ed into it. Each translation file goes into `result.computeIfAbsent(locale, ...).putAll(...)`. That mirrors the way the code already merges folders into `totalResult`. Because `variables` can no longer be null, the `if (variables != null)` guard before `totalVariables.putAll` goes away. A folder with no variables file simply adds an empty map.

I do not want to change anything else. Replacements still come from the single "replacements.properties". The branch skips that name, and the `startsWith("variables")` test is untouched, so the set of files that count as variables stays the same. The pooling of replacements across folders and the order between folders both stay as they are. The merge into `result` now builds new `HashMap`s instead of holding the concurrent maps from `readProperty`. That is harmless, because `totalResult` copies values into its own `HashMap`s through `putAll` before any replacement is applied. The comment about the last variables file winning becomes false and has to be rewritten, and I add a short comment explaining why the array is sorted.

Here is a worked example for variables. A folder holds "variables.properties" with prefix=A and "variables-extra.properties" with color=red. Today the pack ends up with either prefix or color, depending on the listing. With the change, the names sort "variables-extra.properties" first, because '-' comes before '.'. The pack gets both prefix=A and color=red. If both files defined prefix, the value from "variables.properties" would win, and it would win on every system.

For translations, take "de.properties" with a=1 and "de.extra.properties" with b=2. Today locale `de` maps to either {a=1} or {b=2}. Afterwards it maps to {a=1, b=2}. On a conflicting key the value from "de.properties" wins, since "de.e…" sorts before "de.p…". Existing packs with one file per locale and at most one variables file produce exactly what they produce today. Callers that build the repository from a folder and load packs by name get the same results for those layouts.

One edge case is name ordering around the tag itself. Sorting by the full name means "de-DE.properties" and "de.properties" interleave with other tags. That has no effect, because they yield different locales and never merge. Case matters in the sort, but only for files that map to the same locale or that both start with "variables". In those cases a stable, case-sensitive order is what I want.

A test should create a folder with two variables files holding disjoint keys and assert that both global variables are present. It should also cover an overlapping key and assert that the value from the file whose name sorts later wins. A second case should place two translation files with the same leading tag in one folder and check that keys from both are translatable. A conflicting key there should resolve to the later-sorted file.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.IllformedLocaleException;
 import java.util.Locale;
@@ -51,14 +53,17 @@
             if (files == null) {
                 throw new NullPointerException("No translation found for language pack: " + file.getPath());
             }
-            Map<String, String> variables = null;
+            // listFiles gives no fixed order, so the files are handled by name. That way a later
+            // file overrides an earlier one the same way on every system.
+            Arrays.sort(files, Comparator.comparing(File::getName));
+            Map<String, String> variables = new HashMap<>();
             // load replacements
             Map<String, String> replacements = this.getReplacements(new File(file, "replacements.properties"));
             for (File propertiesFile : files) {
-                // Any file starting with "variables" counts. If there are several, the last one
-                // listed wins, and listFiles gives no fixed order.
+                // Any file starting with "variables" counts. All of them are merged in name order,
+                // so a key repeated in a later file replaces the earlier value.
                 if (propertiesFile.getName().startsWith("variables")) {
-                    variables = this.readProperty(propertiesFile);
+                    variables.putAll(this.readProperty(propertiesFile));
                 } else if (!propertiesFile.getName().equals("replacements.properties")) {
                     // The locale comes from the name before the first dot, so "de-DE.properties"
                     // gives de-DE. A tag such as "en_US" is not valid BCP 47 and throws.
@@ -69,7 +74,10 @@
                     } catch (IllformedLocaleException exception) {
                         throw new RuntimeException("Language tag not found for: " + languageTag + " in: " + file.getPath(), exception);
                     }
-                    result.put(locale, this.readProperty(propertiesFile));
+                    // Several files may give the same locale, e.g. "de.properties" and
+                    // "de.extra.properties". They are merged in name order instead of replacing
+                    // each other.
+                    result.computeIfAbsent(locale, l -> new HashMap<>()).putAll(this.readProperty(propertiesFile));
                 }
             }
             for (Map.Entry<Locale, Map<String, String>> entry : result.entrySet()) {
@@ -80,9 +88,7 @@
             // Replacements are pooled across all folders before any are applied, so one folder's
             // replacements also change the other folders' texts.
             totalReplacements.putAll(replacements);
-            if (variables != null) {
-                totalVariables.putAll(variables);
-            }
+            totalVariables.putAll(variables);
         }
         totalResult.replaceAll((k, v) -> applyReplacements(v, totalReplacements));
         // The pack name is the folder names joined with commas, e.g. "a,b".
